The folder picker loses track of folders the user has just created. If a list arrives after a new folder comes back, the folder vanishes although it is still the selection. If the list already holds it, it appears twice. A result without a folder crashes the screen, and recreating the screen forgets both the tapped row and the new folder.

A created folder should appear exactly once, at the top, and stay there when lists load later. The selection and created folders should survive recreation. A result with no folder, or one lacking an id, should change nothing.

The picker has two sources of rows that know nothing about each other. One is `scopeList`, whose observer sorts each emitted list and hands it to the adapter as a full replacement. The other is the result for request code 10001, which inserts the returned folder at index 0 of `adapter.list` and selects it. Either can arrive first, and the present lines only give a good result when the loaded list comes first, does not contain the new folder, and is never followed by another emission.

The clearest failure is a list that arrives after the folder. Suppose the adapter shows folders with `prId` "a" and "b", and the user creates "n". The result branch makes the rows "n", "a", "b" and sets the selection to "n". If `scopeList` then emits "a", "b" from a query that started before the creation, `adapter.setData(models)` replaces everything. The row "n" is gone, yet nothing resets the selected id, so the adapter still points at a folder it no longer holds. The confirm button then probably has no model to return.

The same order also spoils the empty state. When the emitted list is empty, `updateEmptyState(models.isEmpty())` shows the no-data view, even though the user has just created a folder.

The opposite order gives a duplicate. If an emission has already delivered "a", "n", "b" when the result is handled, `list.add(0, createdPrModel)` does not look for an existing row. The adapter ends up with "n", "a", "n", "b". Since selection is tracked only by `prId`, both "n" rows probably get the highlight.

The result branch also trusts its input completely. `data!!` throws when the result is `RESULT_OK` with a null intent, and the cast to `ParticipationPermissionModel` throws when the extra is missing or holds another type. Neither case justifies closing the picker, because the rows already on screen are still usable. I switch to a safe call and a safe cast. I also skip a folder whose `prId` is null or empty, because selection and matching both depend on that id.

The fix for the ordering problem is to remember what was created on this screen. I keep a `createdFolders` list in the activity, newest first, and apply it to every emission. The observer copies the emitted list, sorts the copy as before, and then calls `keepCreatedFolders`. In the first example the late emission "a", "b" becomes "n", "a", "b", so the selected id matches a row again. The empty state is computed after that step, so an empty emission with one created folder no longer shows the no-data view.

I considered simply calling the load again after a folder is created. That adds a request and still leaves a race, because an emission from the earlier load can arrive in between. It also depends on the new folder being readable by the time the second load runs, which these lines do not guarantee. Remembering the folder locally works for any order of arrival.

The copy matters for two reasons. An emitted empty list may be read-only: sorting it is harmless, but inserting into it could throw. The emitted list also belongs to the view model, and I do not want folders added by this screen to be written back into it. The rows the user sees keep the `FfmpegSegmenter` order, apart from the created folders placed above them.

When an emission does contain a created folder, I prefer the loaded row over the remembered one, since it is probably the more complete record. `placeOnTop` removes every row with the same `prId` and then inserts the chosen row at index 0. So "a", "n", "b" becomes "n", "a", "b" with the loaded "n". This does alter the position: today such a row sits wherever the sort puts it. I keep it at the top so that the folder does not jump away under the user when a list loads. In the result branch the returned model replaces any existing row, because at that moment it is the newest information.

With several created folders the order needs care. `createdFolders` holds the newest first, and each insertion goes to index 0, so `keepCreatedFolders` walks it through `asReversed()`. If "m" is created and then "n", the remembered list is "n", "m". Inserting "m" first and "n" second leaves "n", "m" above the loaded rows, which matches what the result branch shows.

Recreation is the remaining gap. The tap listener passes `t.prId` to the adapter but leaves `folderId` at its earlier value, and none of the present lines save either one. The system can also destroy the picker while the folder creation screen is in front of it. I therefore update `folderId` on each tap and write it, together with `createdFolders`, in `onSaveInstanceState`. The models already travel as a serializable extra, so they can go into the bundle in the same way.

Restoring happens at the end of `initView`, which receives `savedInstanceState` and has just attached the adapter. I set the selected id on the adapter explicitly there, so the restore does not depend on whether other setup has already read `folderId`. LiveData delivers only to a started observer, so if the base class runs `initView` during `onCreate`, as it probably does, the restored folders are in place before the first emission. Until that emission arrives, the created folders are shown on their own. They go to the adapter as a copy, because otherwise `adapter.list` and `createdFolders` could be the same object and a later insertion would touch it twice.

For the callers little changes. The member adapter and the share popup still open the picker through `startActivity`, and the extra named `extra_data_model` is read under the same key. One thing still has to be checked: that the base class really passes the bundle from `onCreate` on to `initView`. If it passed null, the restore would be skipped and the screen would start from its intent extras.

Tests should pin down the order of arrival above all. One creates "n" and then emits "a", "b", expecting "n" on top, selected and present once. Another emits a list that already contains "n" before the result arrives and expects no second row. An empty emission after a creation should leave the no-data view dismissed. A `RESULT_OK` with a null intent, with a missing extra, and with a folder lacking an id should each leave rows and selection unchanged. A last test taps "b", recreates the activity and expects "b" to be selected again.

@@ -4,8 +4,10 @@
  * prId. initValue connects the view model's scopeList to the adapter, getData starts the load, and
  * each emitted list is sorted and replaces the adapter contents. Tapping a row moves the
  * selection, and the bottom menu opens FolderOperateActivity to create a folder. A created folder
- * that comes back through onActivityResult is inserted at the top and selected, and the confirm
- * button finishes with the selected model under extra_data_model.
+ * that comes back through onActivityResult is placed at the top and selected, and it stays there
+ * when a list is loaded afterwards. The selection and the created folders are kept in the instance
+ * state, so they survive a recreation. The confirm button finishes with the selected model under
+ * extra_data_model.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -51,6 +53,12 @@
     private var folderId: String? = null
 
     /**
+     * Folders created from this screen, newest first. A list loaded before or during the creation
+     * may not contain them yet, so they are put back on top of every list that arrives.
+     */
+    private val createdFolders = ArrayList<ParticipationPermissionModel>()
+
+    /**
      * 是否选择分享文件夹
      */
     private var isSelectShare = false
@@ -78,6 +86,12 @@
         }
 
         const val REQUEST_CODE = 100
+
+        /**
+         * Instance state keys for the selected prId and for the folders created on this screen.
+         */
+        private const val STATE_SELECTED_PR_ID = "state_selected_pr_id"
+        private const val STATE_CREATED_FOLDERS = "state_created_folders"
     }
 
     /**
@@ -135,12 +149,15 @@
         // accessing it throws.
         participationVm =
             ViewModelProviders.of(this).get(ParticipationViewModel::class.java)
-        // Each emission replaces the adapter data. The empty state is set from the list before
-        // sorting, and the sort then reorders the same list in place with FfmpegSegmenter.
+        // Each emission replaces the adapter data. The work is done on a copy, so the list held by
+        // the view model never receives the folders added here. The empty state is set last,
+        // because a created folder can fill a list that was loaded empty.
         participationVm.scopeList.observe(this, { models ->
-            updateEmptyState(models.isEmpty())
-            Collections.sort(models, FfmpegSegmenter())
-            adapter.setData(models)
+            val folders = ArrayList<ParticipationPermissionModel>(models)
+            Collections.sort(folders, FfmpegSegmenter())
+            keepCreatedFolders(folders)
+            updateEmptyState(folders.isEmpty())
+            adapter.setData(folders)
         })
 
     }
@@ -150,7 +167,9 @@
         // Selection is tracked only by prId, so notifyDataSetChanged redraws every row to clear
         // the old highlight.
         adapter.setItemClickListener { _, t, _ ->
-            adapter.setSelectedPrId(t.prId)
+            // folderId follows the tap, so the instance state saves the row that is highlighted.
+            folderId = t.prId
+            adapter.setSelectedPrId(folderId)
             adapter.notifyDataSetChanged()
         }
         // Loads the current resource list through ResourceQueryAction. On success the list is cast
@@ -196,6 +215,73 @@
         // Shows the no-data state until scopeList delivers a non-empty list.
         updateEmptyState(true)
         findView<RecyclerView>(R.id.baseRecyclerView)?.init(adapter)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PR_ID, folderId)
+        outState.putSerializable(STATE_CREATED_FOLDERS, createdFolders)
+    }
+
+    /**
+     * Brings back the selection and the created folders after a recreation. The saved id takes
+     * precedence over the folder_id extra, which only describes the first start.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        folderId = savedState.getString(STATE_SELECTED_PR_ID)
+        adapter.setSelectedPrId(folderId)
+
+        val savedFolders = savedState.getSerializable(STATE_CREATED_FOLDERS) as? List<*>
+        createdFolders.clear()
+        if (savedFolders != null) {
+            createdFolders.addAll(savedFolders.filterIsInstance<ParticipationPermissionModel>())
+        }
+        if (createdFolders.isNotEmpty()) {
+            // The adapter gets its own copy, since its list is changed when a folder is created.
+            adapter.setData(ArrayList<ParticipationPermissionModel>(createdFolders))
+            updateEmptyState(false)
+        }
+    }
+
+    /**
+     * Shows a newly created folder as the first row and makes it the selection.
+     */
+    private fun showCreatedFolder(createdPrModel: ParticipationPermissionModel) {
+        placeOnTop(createdFolders, createdPrModel)
+        val list = adapter.list
+        placeOnTop(list, createdPrModel)
+        // folderId is updated before setSelectedPrId so the new folder becomes the selection, and
+        // since the list may have been empty, the empty state is dismissed.
+        folderId = createdPrModel.prId
+        adapter.setSelectedPrId(folderId)
+        adapter.setData(list)
+        updateEmptyState(false)
+    }
+
+    /**
+     * Puts the created folders above the sorted rows of a loaded list. When the list already
+     * contains such a folder, its loaded row is moved up instead of adding a second one.
+     */
+    private fun keepCreatedFolders(folders: MutableList<ParticipationPermissionModel>) {
+        // Oldest first, so the newest folder is inserted last and ends up at index 0.
+        for (created in createdFolders.asReversed()) {
+            val loaded = folders.firstOrNull { it.prId == created.prId }
+            placeOnTop(folders, loaded ?: created)
+        }
+    }
+
+    /**
+     * Makes folder the first entry and drops every other entry with the same prId.
+     */
+    private fun placeOnTop(
+        folders: MutableList<ParticipationPermissionModel>,
+        folder: ParticipationPermissionModel
+    ) {
+        folders.removeAll { it.prId == folder.prId }
+        folders.add(0, folder)
     }
 
     /**
@@ -223,17 +309,13 @@
             // RESULT_OK, is ignored.
             when (requestCode) {
                 10001 -> {
+                    // Rows are matched and selected by prId, so a result without a folder, or with
+                    // a folder that has no prId, leaves the list and the selection as they are.
                     val createdPrModel =
-                        data!!.getSerializableExtra("extra_data_model") as ParticipationPermissionModel
-                    val list = adapter.list
-                    // The new folder goes to index 0 without re-sorting. folderId is updated
-                    // before setSelectedPrId so the new folder becomes the selection, and since
-                    // the list may have been empty, the empty state is dismissed.
-                    list.add(0, createdPrModel)
-                    folderId = createdPrModel.prId
-                    adapter.setSelectedPrId(folderId)
-                    adapter.setData(list)
-                    updateEmptyState(false)
+                        data?.getSerializableExtra("extra_data_model") as? ParticipationPermissionModel
+                    if (createdPrModel != null && !createdPrModel.prId.isNullOrEmpty()) {
+                        showCreatedFolder(createdPrModel)
+                    }
                 }
                 else -> {
                 }
